When the user picks another refund reason from the dialog, only the reason text changes. The image title, the image grid and its limit stay with the old reason, or never appear if none was chosen at the start, and the screen is not told, so its submit button can be wrong. The image section should follow the chosen reason: keep the images that fit the new limit and drop the rest, disappear for type 0 reasons that take no images, and mark images as necessary only when the reason requires them. Loading a new model must still start with no images.

The section has two ways to arrive at a reason, and they do very different amounts of work. `setData` fills in the text, refreshes the image title and, for type 0, builds the image grid with the reason's image count. `onReasonSelected`, which runs when the user picks from the dialog, stores the new reason id and sets the text, and that is all. The image grid and its limit are therefore decided once, when the model is loaded.

Take a type 0 model whose first reason allows three images, with two already attached. The title ends its count with " (2/3)" and the grid holds two images plus the add cell. The user now picks a reason that allows one image. Under the present lines the text changes, but the title still says " (2/3)", both images stay, and the add cell is still offered. The click handler captured `imageCount` as 3 when the grid was built, so it still passes 3 on.

The second case is worse. If the model arrives with no selected reason, the block in `setData` is skipped and `imageAdapter` stays null. Picking a reason later does nothing about that, so a reason that allows three images gives the user no cell to add them with. If that reason also requires images, the form probably can never be completed, because there is no way to attach one.

There is also the listener. The refund screen registers `updateSubmitButton` as the change listener and enables its button from `isFilled`, which reads the model. A reason change alters that answer, yet `onReasonSelected` never calls `changeListener`. The button keeps whatever state it had until something else, such as an image change, happens to trigger it.

The natural cure is one shared path from a reason to what is on screen. I put it in `showReason`, used by both `setData` and `onReasonSelected`: it sets the text, then hands type 0 to `initImageAdapter` and only refreshes the title for the others. Copying the missing calls into `onReasonSelected` would be shorter, but it would leave two sequences to keep in step, which is how this gap came about.

Calling the present `initImageAdapter` again on each pick is tempting, and it would fix the limit. It would also throw away every attached photo, since it always builds a new adapter and ends with `setImages(new ArrayList<>())`, which writes the empty list back to the model. Someone who merely corrects the reason should not have to pick the same photos again. So the adapter is created only when there is none, and otherwise its images are carried over.

Carrying over has to respect the new limit. I copy images in display order while the copy is smaller than `imageCount`, so going from three allowed to one keeps the first image. Dropping the surplus is a loss, but keeping it would leave a title like " (2/1)" and a model holding more images than the reason accepts. The size comparison also copes with a limit of zero: nothing is copied, and no list range is computed that could go wrong.

Because the adapter now outlives a reason, the click handler must not hold on to the first `imageCount`. It reads `imageAdapter.maxImageCount` when the cell is tapped. The order that the existing comment insists on still matters: the maximum is set before `setImages`, which uses it to decide about the add cell.

With these lines the first example comes out as one image, a title count of " (1/1)", no add cell, and a model that holds that one image. In the second example, picking a reason with a limit of three creates the adapter, shows just the add cell and gives " (0/3)". Both title results rely on `getSelectedReason` following the id that was just stored, which is probably a lookup by that id. It should be checked in the model class.

Loading a model is a different event from changing a reason, and it should keep starting empty. Since an existing adapter now means "carry the images over", `setData` has to forget it first, or a second model would inherit photos from the first. I set the field to null and detach the adapter from the recycler view too. Otherwise a second model without a reason would still display the old grid, whose cells would then be writing into the wrong model.

The listener should hear about a pick once. For type 0, `setImages` already reports, because the adapter calls the listener after storing its list and refreshing the title. So `onReasonSelected` calls it directly only for other types. Calling it for every type would be simpler, at the price of two calls for type 0. `setData` keeps its present behaviour: type 0 with a selected reason reports through the adapter, and other types do not report.

Two parts of the title area have to follow the reason as well. A type 0 reason with a limit of zero would show " (0/0)" above an empty grid, so title and grid are hidden then and shown again for a positive limit. The `air_necessary` suffix is appended unconditionally today, even though the model has `isImageRequired`; after switching to a reason with optional images it would be simply untrue. It now depends on that flag, for every type, and on first load too.

I leave visibility alone for types other than 0, since their look is set by the layout and nothing here needs it changed. A reason that requires images but allows none would be contradictory data. When a type 0 model is loaded with it, it cannot be satisfied under the present lines either, as no add cell would appear, so I do not try to repair it here.

A test should pin down the switch from three allowed to one with two images attached: the model ends with the first image, the title counts " (1/1)", and the listener fires once. Others should cover a first pick with no initial reason, a move to a larger limit that brings the add cell back with all images kept, a limit of zero hiding the section, the necessary suffix appearing only for a requiring reason, and a second `setData` starting empty. For a type other than 0, one pick should give exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Form section for a refund reason: it shows the chosen reason, lets the user pick another from a
  * dialog when the model allows it, and for type 0 manages a grid of attached images with an add
- * cell. setData must run first, since every other path reads the model it stores. The image
+ * cell. setData must run first, since every other path reads the model it stores. Picking another
+ * reason fits the image grid and title to it and calls the change listener. The image
  * adapter writes each change of its list back to the model, refreshes the image title with its
  * count, then calls the change listener. isFilled reads the same model to decide whether the
  * section is complete.
@@ -65,7 +66,8 @@
     TextLayout tlRemarks;
 
     /**
-     * Created only for type 0 models that already have a selected reason; stays null otherwise.
+     * Created once a type 0 model has a selected reason and kept while the user changes that
+     * reason; null until then. setData starts over with a new one.
      */
     private ReasonImageAdapter imageAdapter;
     private RefundReasonModel reasonModel;
@@ -124,15 +126,14 @@
 
     public void setData(RefundReasonModel data) {
         this.reasonModel = data;
-        // Text, image title and image grid are only set up when the model already has a selected
-        // reason, and the grid only for type 0.
-        if (data.getSelectedReason() != null) {
-            RefundReasonModel.ReasonModel selectedReason = data.getSelectedReason();
-            tlRefundReason.setTextText(selectedReason.getDescription());
-            updateImageTitle();
-            if (data.getType() == 0) {
-                initImageAdapter(selectedReason.getImageCount());
-            }
+        // The grid of an earlier model is dropped, so its images never carry over to this one.
+        imageAdapter = null;
+        rvRefundReasonImage.setAdapter(null);
+        // Without a selected reason there is nothing to show yet; onReasonSelected fills the
+        // section in once the user has picked one.
+        RefundReasonModel.ReasonModel selectedReason = data.getSelectedReason();
+        if (selectedReason != null) {
+            showReason(selectedReason);
         }
         // The down arrow and the click handler are set or cleared together, so a reason that
         // cannot be changed shows no arrow and ignores taps.
@@ -151,17 +152,47 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fits the text and the image section to the given reason. For type 0 the image adapter also
+     * refreshes the title and calls the change listener; other types have no grid, so only their
+     * title is refreshed.
+     */
+    private void showReason(RefundReasonModel.ReasonModel reason) {
+        tlRefundReason.setTextText(reason.getDescription());
+        if (reasonModel.getType() == 0) {
+            initImageAdapter(reason.getImageCount());
+        } else {
+            updateImageTitle();
+        }
+    }
+
     private void initImageAdapter(int imageCount) {
-        imageAdapter = new ReasonImageAdapter();
-        imageAdapter.setItemClickListener((holder, item, position) -> onImageItemClick(imageCount, holder, item, position));
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rvRefundReasonImage.setLayoutManager(manager);
-        rvRefundReasonImage.setAdapter(imageAdapter);
+        ArrayList<String> images = new ArrayList<>();
+        if (imageAdapter == null) {
+            imageAdapter = new ReasonImageAdapter();
+            // The maximum is read on each tap, since it changes with the reason.
+            imageAdapter.setItemClickListener((holder, item, position) -> onImageItemClick(imageAdapter.maxImageCount, holder, item, position));
+            RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 2);
+            rvRefundReasonImage.setLayoutManager(manager);
+            rvRefundReasonImage.setAdapter(imageAdapter);
+        } else {
+            // Images attached under the previous reason stay, in display order, as far as the new
+            // maximum allows.
+            for (String image : imageAdapter.getSelectedImages()) {
+                if (images.size() < imageCount) {
+                    images.add(image);
+                }
+            }
+        }
+        // A reason that takes no images shows neither the title nor the grid.
+        int visibility = imageCount > 0 ? VISIBLE : GONE;
+        tvRefundReasonImageTitle.setVisibility(visibility);
+        rvRefundReasonImage.setVisibility(visibility);
         // The maximum must be set before setImages, which compares against it when deciding on the
         // add cell: with a maximum of 3 the empty list becomes just the add cell. Because
-        // setImages writes back, this also clears any images the model held.
+        // setImages writes back, a new adapter also clears any images the model held.
         imageAdapter.setMaxImageCount(imageCount);
-        imageAdapter.setImages(new ArrayList<>());
+        imageAdapter.setImages(images);
     }
 
     private void onImageItemClick(int imageCount, RecyclerHolder holder, String item, int position) {
@@ -191,12 +222,16 @@
     }
 
     /**
-     * Stores only the new reason id and shows its text; null is returned where the dialog's Kotlin
-     * callback expects Unit.
+     * Stores the new reason id, fits the section to the reason and lets the change listener know;
+     * null is returned where the dialog's Kotlin callback expects Unit.
      */
     private Unit onReasonSelected(RefundReasonModel refundModel, RefundReasonModel.ReasonModel reason, Integer integer) {
         refundModel.setSelectedReasonId(reason.getReasonId());
-        tlRefundReason.setTextText(reason.getDescription());
+        showReason(reason);
+        // For type 0 the image adapter has already called the listener.
+        if (refundModel.getType() != 0 && changeListener != null) {
+            changeListener.onChange();
+        }
         return null;
     }
 
@@ -220,14 +255,16 @@
         RefundReasonModel.ReasonModel reasonModel = this.reasonModel.getSelectedReason();
         if (reasonModel != null) {
             // Builds for example " (1/3)" for one selected image out of three, then appends the
-            // air_necessary string as a smaller tinted span; nothing is set while no reason is
-            // selected.
+            // air_necessary string as a smaller tinted span if the reason requires images; nothing
+            // is set while no reason is selected.
             int imageCount = ListUtils.hasItems(this.reasonModel.getSelectedImages()) ? this.reasonModel.getSelectedImages().size() : 0;
             SpannedTextFactory.SpanBuilder2 titleBuilder = SpannedTextFactory.create(reasonModel.getImageTitle());
             titleBuilder.setText(" (" + imageCount + "/" + reasonModel.getImageCount() + ")");
-            titleBuilder.setText(" (" + getContext().getString(com.talrarix.base.R.string.air_necessary) + ")")
-                    .setForegroundColor(ResourceUtils.getColor2(R.color.alpha_50c82828))
-                    .setRelativeSize(.8f);
+            if (reasonModel.isImageRequired()) {
+                titleBuilder.setText(" (" + getContext().getString(com.talrarix.base.R.string.air_necessary) + ")")
+                        .setForegroundColor(ResourceUtils.getColor2(R.color.alpha_50c82828))
+                        .setRelativeSize(.8f);
+            }
             tvRefundReasonImageTitle.setText(titleBuilder.build());
         }
     }
